While a share partner stands still, the broadcast keeps sending the snapshot taken the last time they moved, including their dimension and flag byte. A partner who starts sneaking, turns invisible or switches to spectator without moving is still reported in their old state, possibly for hours. A partner moved to another world at the same coordinates keeps being reported in the old world. Receivers should always get each partner's current dimension and flags. Any such change should count as activity for the "stay"/"move" tag, the same way movement does.

Each round, `run` looks up the cached `PlayerLocation` for every online, unbanned partner in `lastLocations`. It builds a new one only on first sighting or when `loc.hasMoved(x, y, z)` says the coordinates changed. Otherwise it reuses the cached object and stamps `afkSince` with the current tick if no stamp is there yet. The field comment says it outright: an entry is "reused unchanged (name, world, flags included) until movement is detected". The only test for whether a snapshot is still valid looks at position. Two of the values the packet carries, the dimension string and the flag byte, are never compared against the live player.

The consequence is easy to reach. Take a partner standing at (10, 64, 10) in "world" with flags 0, already cached. They hold sneak. `hasMoved` returns false, so the cached snapshot with flags 0 is sent again and `afkSince` gets stamped. Once the gap reaches `afkTimeout`, which is 1200 ticks with the default config, the receiver sees that partner tagged "stay" and not sneaking, while the player is actively holding a key. The same holds for `isInvisible` and for a switch to `GameMode.SPECTATOR`. The spectator bit in particular is something a client would want to render differently, and it never arrives while the player stays put.

The dimension has the same gap. Suppose the partner is moved to another world at coordinates equal to the cached ones, or close enough that `hasMoved` does not trigger (it probably has some tolerance, since it exists as its own method rather than an equality check). Then `getDimension()` keeps returning the old world name, and the receiver places the partner in the wrong dimension until they walk somewhere.

My plan is to widen what counts as a change. A snapshot is refreshed when the position moved, when the partner's current world name differs from the cached dimension, or when `getFlags(other)` differs from the cached flag byte. All three are exactly the fields the packet writes besides UUID and name. The name cannot change while a player is online, so it needs no comparison. I'll put the comparison in a small private `hasStateChanged(PlayerLocation, Player, Location)` helper. Building the snapshot moves into a `snapshot(Player, Location)` helper, because the current code spells out the same seven-argument constructor call twice. With one predicate, the first-sighting case and the changed case collapse into a single branch: `loc == null || hasStateChanged(...)`.

While touching that block I'll read `other.getLocation()` once into a local `Location current` and pass it to both helpers. Today the unchanged path calls `getLocation()` three times just for the `hasMoved` arguments, and the changed path calls it six times. In Bukkit each call returns a fresh copy, so this is wasted work. More importantly, it means the coordinates in one snapshot come from separate reads. A single read keeps x, y and z from the same moment. This needs `org.bukkit.Location` imported. It is part of the Bukkit API the file already depends on.

There is one real design choice: should a flag or dimension change also clear `afkSince`, or should it refresh the snapshot while leaving the stationary timer running? I'll clear it, the same as for movement. The "stay" tag is meant to tell receivers the partner is away. A player who toggles sneak or switches game mode is clearly at the keyboard. There is also a practical reason. `sendPositionPacket` already requires `!loc.hasMovedRecently()` before it reports "stay". A freshly built `PlayerLocation` probably reports recent movement for a while, so keeping the old `afkSince` while swapping in a new snapshot would give a mixed signal anyway. Treating every refresh the same keeps the rule simple: whenever a new snapshot is cached, the stationary countdown restarts.

The cost of that choice is that a change the player did not cause also counts as activity. The clearest case is an invisibility potion wearing off while they are away. The invisible bit flips, the snapshot refreshes, and the partner shows "move" until another `afkTimeout` passes. I accept this. It costs one extra timeout at worst. The alternative, staying "stay" while reporting stale flags, is the bug being fixed.

I considered fixing this from the event side instead, by refreshing the cache in `onPlayerMove`. That hook only clears `afkSince` today. It is driven by the plugin's move listener, which does not fire for sneak toggles, potion effects or game-mode changes. Dimension changes also arrive through other events. Covering these would mean several new hooks that the plugin class would have to start calling. Comparing against the live player at broadcast time covers every source of change at once, needs nothing from callers, and the broadcast already reads the live player anyway. Mutating the cached entry in place is not an option either: `PlayerLocation` is only ever built through its constructor here and appears to be immutable.

For the dimension test I'll call `other.getWorld().getName().equals(cached.getDimension())` with the live name on the left. That way a null dimension in a cached entry simply counts as changed rather than throwing. For the flags I'll compare `cached.getFlags() != getFlags(player)`. Whether the accessor returns a byte or an int, the values are built only from the bits 0x01, 0x02 and 0x04, so they are small non-negative numbers and the comparison is exact after promotion.

Now the two examples under the new lines. For the sneaking partner at (10, 64, 10) in "world" with cached flags 0, `getFlags` now returns 0x01. `hasStateChanged` is true, so a fresh snapshot with flags 1 is cached, `afkSince` is cleared, and the entry goes out with flag byte 1 and "move". If they stay crouched and still, the next rounds see flags 1 matching. The stamp is then set, and after 1200 ticks they become "stay" with the correct flag byte. For the partner moved from "world" to "world_nether" at the same coordinates, the old lines keep sending "world" indefinitely. The new lines see the name mismatch, cache a snapshot with "world_nether", and restart the countdown.

Everything else in the round stays as it is. The TPS gating and `tickCounter`, the ban checks, the skipping of offline partners, the `sendPositionPacket` layout and the "stay"/"move" rule are untouched. A partner who has not changed in any reported way still reuses the cached snapshot and keeps the existing `afkSince.computeIfAbsent` stamping. The packet format is unchanged, so clients on the channel need nothing new.

Several comments become false and need mending. The file header says positions are "only re-read when hasMoved reports movement". The `lastLocations` javadoc says entries are reused unchanged "until movement is detected". The class javadoc talks about the time a partner has "stood still". I'll rewrite each one to say a snapshot is replaced when position, dimension or flags change, and that the stationary time counts from the last such change. The first-sighting comment in the loop also gets folded into the combined branch's comment.

A test should use a mocked partner whose coordinates stay fixed across two `run` calls. Between the calls it should toggle `isSneaking`, and separately `getGameMode` to spectator. It should assert that the second packet carries the new flag byte and the tag "move". A second case should keep the coordinates and change the world name, then assert the dimension string in the packet follows. A third case should pin the unchanged path: identical position, world and flags across rounds past `afkTimeout` must still produce "stay" with the original snapshot.

@@ -1,9 +1,10 @@
 /*
  * Runs as a repeating task that, each time the server is fast enough, sends every online player
  * the positions of their online share partners as one binary plugin message. Pairs and bans come
- * from ShareManager. Partner positions are cached in lastLocations and only re-read when hasMoved
- * reports movement. afkSince records when a partner was first seen standing still, and
- * sendPositionPacket uses it to tag each entry "stay" or "move". Join and quit hooks send partners
+ * from ShareManager. Partner snapshots are cached in lastLocations and only rebuilt when the
+ * partner's position, dimension or flags differ from the cached ones. afkSince records when a
+ * partner was first seen with none of those changed, and sendPositionPacket uses it to tag each
+ * entry "stay" or "move". Join and quit hooks send partners
  * chat notices through MessageUtil, and the quit hook clears both caches.
  */
 package com.example.fflplugin.manager;
@@ -22,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -30,7 +32,7 @@
 /**
  * Periodic task that sends each online, unbanned player the positions of their online, unbanned
  * share partners over a plugin channel. tickCounter counts calls to run; the time a partner has
- * stood still is counted in server ticks.
+ * stood still (no change of position, dimension or flags) is counted in server ticks.
  */
 public class BroadcastManager implements Runnable {
 
@@ -43,8 +45,9 @@
     private final Plugin plugin;
     private final ShareManager shareManager;
     /**
-     * Keyed by partner UUID; an entry is reused unchanged (name, world, flags included) until
-     * movement is detected, and is dropped only on quit.
+     * Keyed by partner UUID; an entry is reused only while the partner's position, dimension and
+     * flags all still match it, is replaced as soon as any of them changes, and is dropped only on
+     * quit.
      */
     private final Map<UUID, PlayerLocation> lastLocations = new ConcurrentHashMap<>();
     private final Map<UUID, Long> afkSince = new ConcurrentHashMap<>(); // 静止开始的tick
@@ -121,19 +124,13 @@
 
                 // 检查移动或AFK
                 PlayerLocation loc = lastLocations.get(otherUuid);
-
-                // First sighting of this partner: cache a full snapshot and clear any stale
+                Location current = other.getLocation();
+
+                // First sighting of this partner, or any change in what the packet reports
+                // (position, dimension or flags): cache a fresh snapshot and clear any stale
                 // stationary mark.
-                if (loc == null) {
-                    loc = new PlayerLocation(otherUuid, other.getName(),
-                            other.getLocation().getX(), other.getLocation().getY(), other.getLocation().getZ(),
-                            other.getWorld().getName(), getFlags(other));
-                    lastLocations.put(otherUuid, loc);
-                    afkSince.remove(otherUuid);
-                } else if (loc.hasMoved(other.getLocation().getX(), other.getLocation().getY(), other.getLocation().getZ())) {
-                    loc = new PlayerLocation(otherUuid, other.getName(),
-                            other.getLocation().getX(), other.getLocation().getY(), other.getLocation().getZ(),
-                            other.getWorld().getName(), getFlags(other));
+                if (loc == null || hasStateChanged(loc, other, current)) {
+                    loc = snapshot(other, current);
                     lastLocations.put(otherUuid, loc);
                     afkSince.remove(otherUuid);
                 } else {
@@ -195,6 +192,28 @@
         return flags;
     }
 
+    /**
+     * Builds a full snapshot of the partner from a single read of their location, so x, y and z
+     * describe the same moment as the dimension and flags taken alongside them.
+     */
+    private PlayerLocation snapshot(Player player, Location current) {
+        return new PlayerLocation(player.getUniqueId(), player.getName(),
+                current.getX(), current.getY(), current.getZ(),
+                player.getWorld().getName(), getFlags(player));
+    }
+
+    /**
+     * True when the cached snapshot no longer matches what the packet would report: the partner
+     * has moved, is in another dimension, or has a different flag byte. A partner who starts
+     * sneaking, turns invisible or switches to spectator while standing still counts as changed,
+     * as does one moved to another world at the same coordinates.
+     */
+    private boolean hasStateChanged(PlayerLocation cached, Player player, Location current) {
+        if (cached.hasMoved(current.getX(), current.getY(), current.getZ())) return true;
+        if (!player.getWorld().getName().equals(cached.getDimension())) return true;
+        return cached.getFlags() != getFlags(player);
+    }
+
     public void onPlayerMove(Player player) {
         // Restarts the stationary countdown, so the next unmoved round records a fresh start tick.
         afkSince.remove(player.getUniqueId());
